A stream variant today carries a bitrate and a safe flag, but nothing uses them to say which stream is better. Variants come out in whatever order they were found. A bitrate of -1 is a silent convention for "unknown" that every caller has to remember. The variant list can neither rank streams nor show bitrates to the user.

Variants should have a built-in preference order: safe streams first, then known bitrates from highest to lowest, then unknown ones. There should be a simple way to pick the best one from a collection. Each variant should also offer a user-facing label that shows its bitrate when it is known. Existing construction, equality and hashing must behave exactly as now.

Right now `BrowserVariant` is a plain holder. The constructor checks that `url` and `variantTitle` are not null, stores four fields and offers getters. `equals`, `hashCode` and `toString` cover all four fields. The constructor comment already admits the awkward part: the bitrate is not range-checked, and -1 is used as the default. Nothing in the type says what -1 means. Nothing compares two variants by how good they are. The values that would allow a comparison, `bitrate` and `safe`, are stored and read only by `equals`, `hashCode` and `toString` here.

The rest of the program shows the gap. The video helper builds variants three ways: `"auto"` with -1 and safe false, a quality name with `format.bitrate` and safe true, and a formatted size with -1 and safe true. The bottom sheet keeps them in `LinkedHashSet`s and builds a default `"SD"` variant with -1 and true. So the display order is simply insertion order. A 1080p stream found late sits below a low-quality fallback. Any code that wants "the best stream" must reinvent the comparison and the meaning of -1.

The cleanest home for that knowledge is the value type itself, so I am making `BrowserVariant` implement `Comparable<BrowserVariant>`. The order, most preferred first, is: safe before unsafe, then known bitrates descending, then unknown bitrates. I considered a separate static `Comparator` field. But the type has exactly one sensible "best first" ordering, and a natural ordering lets Kotlin callers write `sorted()` or `minOrNull()` with no extra name. A comparator could still be layered on later.

The meaning of "unknown" needs settling before anything can rank on it. I am defining a known bitrate as strictly positive, exposed as `isBitrateKnown()`. I am also naming the sentinel `UNKNOWN_BITRATE = -1` so that new code need not write a bare -1. I deliberately do not reject or normalise other values in the constructor. `format.bitrate` may well be 0 or negative for some streams, and throwing or rewriting it would change what `getBitrate()` returns to existing callers. Treating zero and below as unknown covers those cases without touching the stored value. The constructor comment is rewritten to say this and to state that the unit is bits per second, which is what a format bitrate almost certainly is.

The ordering should stay consistent with `equals`, because these objects already live in hashed sets. A sorted set or map built from them must not merge two distinct variants. After the safe flag and the bitrate rank, ties break by `variantTitle`, then by `url`. A final `Integer.compare` on the raw bitrate covers the last case. Two unknown bitrates, say -1 and 0, rank the same for preference, but they are not equal under `equals`, so they must not compare to zero either. With that last step, `compareTo` returns zero only when all four fields match, and that is exactly when `equals` is true. The tie-breakers use plain `String.compareTo`. Both strings are guaranteed non-null by the constructor checks, so no null handling is needed there. `compareTo` checks its argument with `Intrinsics.checkNotNullParameter`, in the same style as the constructor.

Here is an example. Take a safe "720p" variant at 2500000, an unsafe "auto" variant at -1, and the safe default "SD" at -1, all with the same URL. Today nothing orders them, so a set iterates them in insertion order. Under the new ordering, "720p" comes first, because it is safe with a known bitrate. "SD" comes next, because it is safe but unknown. "auto" comes last, because it is unsafe, whatever its bitrate. A second case: two safe variants at 800000 and 2500000. The higher one sorts first because known bitrates run descending.

For picking a single stream I am adding a static `best(Iterable<BrowserVariant>)`. It walks the collection once, keeps the smallest element under `compareTo`, and returns null for an empty input. The sets in the bottom sheet are `Iterable`, so they can be passed directly. A plain linear scan avoids sorting a copy just to read the head. I considered throwing on an empty input, but "there is no best variant" is a normal answer when a page offers nothing, and null is the easiest result for a Kotlin caller to handle with `?:`.

The display side is `getDisplayLabel()`. When the bitrate is known it returns the title followed by a readable bitrate in parentheses; otherwise it returns the title unchanged. I format a million and above as megabits with one decimal, using `String.format` with `Locale.US`, so that the decimal separator does not change with the device language. Below that, whole kilobits use integer division, and anything under a thousand is shown in bits. So 2500000 gives "720p (2.5 Mbps)", 800000 gives "480p (800 kbps)", 999999 gives "999 kbps", and exactly 1000000 gives "1.0 Mbps". A variant at -1 keeps its plain title, such as "SD". I chose not to make `toString` produce this label. `toString` is a debugging format, and tests or logs probably read it as it is.

None of this changes what existing callers see. The constructor signature and its null checks are the same. The getters return the stored values untouched. `equals`, `hashCode` and `toString` are untouched, so the `LinkedHashSet`s deduplicate exactly as before. The test that compares a list holding one `"SD"`, -1, true variant still passes. Implementing `Comparable` only adds a method. The new imports are `java.util.Iterator` for the scan in `best` and `java.util.Locale` for the formatting. The header comment gains a sentence describing the natural ordering, so that it still describes the whole type.

The edge cases I have checked are these. Both variants unknown with different raw values: they tie on preference and then fall through to title, URL and raw bitrate, so the result is nonzero when the variants differ. Same title and URL, both known, with different bitrates: the descending rule decides before the tie-breakers are reached. A safe unknown variant against an unsafe variant at a very high bitrate: safe wins, because safety is checked first. That is deliberate, since an unsafe stream is one the app should only fall back to. `best` on a one-element collection returns that element without calling `compareTo`.

A unit test should pin down the following. The three-variant example above sorts to "720p", "SD", "auto". `compareTo` returns zero for two separately built equal variants and nonzero for -1 against 0 at the same URL and title. `best` returns null for an empty list and the "720p" variant for the mixed list. `getDisplayLabel` returns the exact strings for 2500000, 800000, 1000000 and -1. `isBitrateKnown` is false for 0 and -1 and true for 1.

The bottom sheet still has to decide whether to sort its sets or preselect `best`. That is a follow-up for the UI. With this groundwork in the value type, that decision becomes a one-line call rather than another copy of the rules.

@@ -1,13 +1,19 @@
 /*
  * Immutable value type for one downloadable stream: a URL, a display title, a bitrate and a safe
  * flag. Equality and hashing cover all four fields, so the LinkedHashSets in VariantsBottomSheet
- * drop exact duplicates.
+ * drop exact duplicates. The natural ordering ranks variants by preference: safe streams first,
+ * then known bitrates from highest to lowest, then unknown bitrates.
  */
 package video.downloader.hub.ui.browser;
 
+import java.util.Iterator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BrowserVariant {
+public final class BrowserVariant implements Comparable<BrowserVariant> {
+   /** Bitrate value callers pass when the stream's bitrate is not known. */
+   public static final int UNKNOWN_BITRATE = -1;
+
    private final int bitrate;
    private final boolean safe;
    private final String url;
@@ -15,7 +21,8 @@
 
    /**
     * url and variantTitle must be non-null; Kotlin's checkNotNullParameter throws otherwise.
-    * Bitrate is not range-checked, and VariantsBottomSheet uses -1 for its default variant.
+    * Bitrate is in bits per second and is not range-checked. Any value of zero or below, such as
+    * UNKNOWN_BITRATE (-1) used by VariantsBottomSheet for its default variant, means unknown.
     */
    public BrowserVariant(String url, String variantTitle, int bitrate, boolean safe) {
       Intrinsics.checkNotNullParameter(url, "url");
@@ -30,6 +37,11 @@
       return this.bitrate;
    }
 
+   /** True when the bitrate is positive; zero and negative values mean the bitrate is unknown. */
+   public final boolean isBitrateKnown() {
+      return this.bitrate > 0;
+   }
+
    public final boolean isSafe() {
       return this.safe;
    }
@@ -40,6 +52,32 @@
 
    public final String getVariantTitle() {
       return this.variantTitle;
+   }
+
+   /**
+    * The title followed by a readable bitrate, for example "720p (2.5 Mbps)" or "480p (800 kbps)".
+    * When the bitrate is unknown the title is returned unchanged.
+    */
+   public final String getDisplayLabel() {
+      if(!this.isBitrateKnown()) {
+         return this.variantTitle;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.variantTitle);
+      builder.append(" (");
+      if(this.bitrate >= 1000000) {
+         builder.append(String.format(Locale.US, "%.1f Mbps", this.bitrate / 1000000.0D));
+      } else if(this.bitrate >= 1000) {
+         builder.append(this.bitrate / 1000);
+         builder.append(" kbps");
+      } else {
+         builder.append(this.bitrate);
+         builder.append(" bps");
+      }
+
+      builder.append(")");
+      return builder.toString();
    }
 
    @Override
@@ -111,4 +149,53 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Orders variants by preference, most preferred first: safe before unsafe, then known bitrates
+    * from highest to lowest, then unknown bitrates. Remaining ties fall back to title, URL and raw
+    * bitrate, so the result is zero only when equals is true.
+    */
+   @Override
+   public int compareTo(BrowserVariant other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(this.safe != other.safe) {
+         return this.safe ? -1 : 1;
+      }
+
+      boolean known = this.isBitrateKnown();
+      if(known != other.isBitrateKnown()) {
+         return known ? -1 : 1;
+      }
+
+      if(known && this.bitrate != other.bitrate) {
+         return Integer.compare(other.bitrate, this.bitrate);
+      }
+
+      int byTitle = this.variantTitle.compareTo(other.variantTitle);
+      if(byTitle != 0) {
+         return byTitle;
+      }
+
+      int byUrl = this.url.compareTo(other.url);
+      if(byUrl != 0) {
+         return byUrl;
+      }
+
+      return Integer.compare(this.bitrate, other.bitrate);
+   }
+
+   /** Returns the most preferred variant by the natural ordering, or null when there are none. */
+   public static BrowserVariant best(Iterable<BrowserVariant> variants) {
+      Intrinsics.checkNotNullParameter(variants, "variants");
+      BrowserVariant best = null;
+      Iterator<BrowserVariant> iterator = variants.iterator();
+      while(iterator.hasNext()) {
+         BrowserVariant candidate = iterator.next();
+         if(best == null || candidate.compareTo(best) < 0) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
 }
